The code that follows a download or an upload usually knows only the transfer's id, yet the MegWFS provider can address a file only by its row id. Such callers must write the column filter themselves and know which ids mean "no transfer". Let them address files as MegWFSFiles/download/<id> and MegWFSFiles/upload/<id> for reading, updating and deleting, combined with any selection they pass. Deleting this way must clean up exactly as deleting the file by row id does. An upload id of 0 must match nothing, and inserting there returns null. Existing addresses keep working as they do.

The matcher registers the file table as a whole under code 3 and a single file by row id under code 4. The last pattern, MegWFSFiles/#, takes exactly one numeric segment after the table name, and that segment is the row id. Nothing in the address scheme reflects that a file row also carries the ids of its transfers, in _downloadMgrID and _uploadMgrID.

That matters because whoever follows a transfer probably holds the transfer id first and the row id only after a lookup. Today the way through is the whole-table address with a handwritten selection such as _downloadMgrID=31. It works, but it spreads two column names and the rule for which ids are real into every caller, and that rule belongs with the table.

If a caller tries MegWFSFiles/download/31 now, there are two segments after the table name and no pattern fits. The match result is -1, none of the numbered cases in query applies, and tableName keeps its initial null. The read is left without a table and probably fails inside the database library. With the new patterns the same address gets code 5, the selection becomes _downloadMgrID=31 and the table is MegWFSFiles.

I want the caller's own selection to keep working next to the transfer id, just as it does next to a row id. So for MegWFSFiles/download/31 with the selection name=? the result is _downloadMgrID=31 AND (name=?). The parentheses matter for the same reason as in the row id case: an OR in the caller's text must not reach past the one transfer. The transfer id goes in as a literal, so the caller's arguments still line up with the caller's placeholders. The id sits in segment 2 here, not segment 1, so the comment in query that explains the segments has to say so.

The bounds need care. For uploads, only ids above 0 probably stand for a real upload, so a row that has never been uploaded may well hold 0. A plain _uploadMgrID=0 would then select every such row, which is unpleasant for a read and much worse for an update or a delete. I therefore add _uploadMgrID>0 to the upload filter. MegWFSFiles/upload/0 becomes _uploadMgrID=0 AND _uploadMgrID>0, which no row can satisfy, while MegWFSFiles/upload/12 finds the row whose upload id is 12.

Downloads are different: 0 probably counts as a usable download id and only negative values mean none. The pattern character # accepts digits only, so a negative id cannot match the new address at all and is treated like any other unknown address. A row with NULL in the column is not selected by _downloadMgrID=0 either, because NULL never compares equal in SQL. The download filter therefore needs no extra condition.

Reading and updating need only that filter, so one small method builds it and both switches call it. Pasting the null check and the concatenation into each place for two more codes would repeat the same few lines, and the upload bound could then easily go missing from one copy. I leave the existing row id branches alone, since they are correct and the feature does not depend on them.

An update is a single statement, so it can safely change the very column it is addressed by. Writing -1 into _downloadMgrID through MegWFSFiles/download/31 changes the row once, and afterwards that address finds nothing. That is what a caller wants when a download has ended.

Deleting is the part I do not want to solve with the filter alone. The delete path for files calls cancelTransfersAndDeleteFiles before the rows go, and cancelling a transfer may well lead other code to reset the transfer id on the row. I have not confirmed that it does, but if it does, a later delete on _downloadMgrID=31 matches nothing: the local copy is gone and the row stays behind. The row has to be pinned down by something the cleanup cannot change.

So a delete by transfer id first reads the matching row ids into a list and closes the cursor. It then calls delete once per row on the ordinary single-file address. If row 7 holds download 31, deleting MegWFSFiles/download/31 turns into deleting MegWFSFiles/7, and the count that comes back is that delete's count. Cleanup, pending syncs and notification all come from the path that already exists for one file, so the two kinds of delete cannot drift apart.

The alternative is to turn the ids into an _id IN (...) selection and carry on through the shared tail of delete. That saves some calls when several rows match, but a transfer normally belongs to one file, and the address passed along would still be the transfer address. Anything that queries with that address again would apply the transfer filter after the transfer has been cancelled. Switching to the row address avoids that altogether. When nothing matches, the list is empty, the result is 0 and no per-row delete runs.

The single-file address is built from the incoming one by replacing its path with MegWFSFiles and appending the row id. The authority stays whatever the caller used, so the authority string does not need another copy. Collecting the ids needs ArrayList and List from the standard library, and those are the only new imports.

Inserting through a transfer address makes no sense, since the address names an existing row. In insert the id starts at -1 and the single-directory case simply breaks, so codes 5 and 6 do the same and the caller gets null. They would reach that result without explicit labels too, but naming them shows that the refusal is deliberate. The comment there lists which addresses leave the id unchanged, so it gains the transfer ones, and the class comment should mention the new way to address files.

Tests should pin a read by download id with and without a selection that contains an OR, and a read of MegWFSFiles/upload/0 against rows that hold 0, which must come back empty. An update that clears the download id through its own address should report one row. The most valuable case is a delete where cancelling the download resets the id on the row: the row must still disappear and the count must be 1. A check that MegWFSFiles/7 still resolves to code 4 guards the older address next to the new patterns.

@@ -1,7 +1,10 @@
 /*
  * Exposes the MegWFS directory and file tables of the document store database through content
  * URIs. Each matched URI code picks a table, and single-item URIs also add an _id filter in front
- * of the caller's selection. All reads and writes go through the shared DocStoreDbHelper set in
+ * of the caller's selection. Files can also be addressed by the id of their download or upload, for
+ * callers that know a transfer but not the row it belongs to. Such URIs can be queried, updated and
+ * deleted, but not inserted into.
+ * All reads and writes go through the shared DocStoreDbHelper set in
  * onCreate, so onCreate must run before any other call. Deleting file rows first looks up their
  * transfer ids and local paths to drop uploads, cancel downloads and remove local copies, then
  * cancels pending syncs, and only then removes the rows.
@@ -17,6 +20,9 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DocStoreDbHelper;
 import unnamed.ChangeNotifier;
@@ -43,6 +49,12 @@
                 3);
         uriMatcher.addURI("com.zalrenex.maas360.android.control.docstore.megwfs.provider", "MegWFSFiles/#",
                 4);
+        // 5 = files by download id, 6 = files by upload id. "#" accepts digits only, so a negative
+        // transfer id never matches, and "download" or "upload" is never taken for a row id.
+        uriMatcher.addURI("com.zalrenex.maas360.android.control.docstore.megwfs.provider", "MegWFSFiles/download/#",
+                5);
+        uriMatcher.addURI("com.zalrenex.maas360.android.control.docstore.megwfs.provider", "MegWFSFiles/upload/#",
+                6);
     }
 
     /**
@@ -63,9 +75,10 @@
         String tableName = null;
         int matchedUri = uriMatcher.match(uri);
 
-        // Path segment 0 is the table name and segment 1 the row id. For example, MegWFSFiles/7
-        // with selection "name=?" becomes "_id=7 AND (name=?)", and with a null selection just
-        // "_id=7".
+        // Path segment 0 is the table name. In single-item URIs segment 1 is the row id. For
+        // example, MegWFSFiles/7 with selection "name=?" becomes "_id=7 AND (name=?)", and with a
+        // null selection just "_id=7". In transfer URIs segment 1 is the kind of transfer and
+        // segment 2 its id, e.g. MegWFSFiles/download/31.
         switch (matchedUri) {
         case 1:
             tableName = "MegWFSDirectories";
@@ -74,6 +87,13 @@
         case 3:
             tableName = "MegWFSFiles";
             break;
+
+        case 5:
+        case 6:
+            selection = addTransferFilter(uri, matchedUri, selection);
+            tableName = "MegWFSFiles";
+            break;
+
         case 2:
             String dirFilter = "_id=" + uri.getPathSegments().get(1);
             if (selection == null) {
@@ -112,13 +132,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // -1 is also what SQLiteDatabase.insert returns on failure. Single-item and unmatched URIs
-        // leave it unchanged, so they end with a null result.
+        // -1 is also what SQLiteDatabase.insert returns on failure. Single-item, transfer and
+        // unmatched URIs leave it unchanged, so they end with a null result.
         long id = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
         int matchedUri = uriMatcher.match(uri);
         switch (matchedUri) {
         case 2:
+            break;
+
+        // A transfer URI names a row that already exists, so there is nothing to insert into.
+        case 5:
+        case 6:
             break;
 
         // The change notification is sent only after a row was actually inserted.
@@ -192,6 +217,12 @@
             tableName = "MegWFSFiles";
             break;
 
+        case 5:
+        case 6:
+            // Handed over to single-file deletes, which do the cleanup, the sync cancelling and
+            // the notification for each row.
+            return deleteFilesByTransfer(uri, selection, selectionArgs);
+
         case 3:
             // Without an id, only the caller's selection decides which file rows lose their
             // transfers and local copies; a null selection covers every file row.
@@ -231,6 +262,13 @@
         case 1:
             tableName = "MegWFSDirectories";
             break;
+        case 5:
+        case 6:
+            // A single statement, so the values may safely overwrite the transfer id that the
+            // row is addressed by.
+            selection = addTransferFilter(uri, matchedUri, selection);
+            tableName = "MegWFSFiles";
+            break;
         case 4:
             String fileFilter = "_id=" + uri.getPathSegments().get(1);
             if (selection == null) {
@@ -253,6 +291,67 @@
         resultCount = db.update(tableName, values, selection, selectionArgs);
         ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.MEG_WFS);
         ChangeNotifier.getInstance().notifyChanged(DocsConstants.DocsSource.FAVOURITES);
+        return resultCount;
+    }
+
+    /**
+     * Puts the filter of a transfer URI (match code 5 or 6) in front of the caller's selection.
+     * For example, MegWFSFiles/download/31 with selection "name=?" becomes
+     * "_downloadMgrID=31 AND (name=?)".
+     */
+    private static String addTransferFilter(Uri uri, int matchedUri, String selection) {
+        String transferId = uri.getPathSegments().get(2);
+        String transferFilter;
+        if (matchedUri == 5) {
+            transferFilter = "_downloadMgrID=" + transferId;
+        } else {
+            // Only upload ids above 0 are real uploads. Without the second condition, upload/0
+            // would match every file that has no upload.
+            transferFilter = "_uploadMgrID=" + transferId + " AND _uploadMgrID>0";
+        }
+
+        if (selection == null) {
+            return transferFilter;
+        } else {
+            // Parentheses keep an OR in the caller's selection from widening the match past the
+            // one transfer.
+            return transferFilter + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Deletes the file rows matched by a transfer URI and returns how many were removed. The row
+     * ids are read up front, because cancelling a transfer may reset the transfer id on the row,
+     * and the transfer filter would then no longer find the row to delete.
+     */
+    private int deleteFilesByTransfer(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor idCursor = null;
+
+        try {
+            idCursor = query(uri, new String[] {
+                    "_id"
+            }, selection, selectionArgs, null);
+            if (idCursor == null) {
+                return 0;
+            }
+            while (idCursor.moveToNext()) {
+                rowIds.add(idCursor.getLong(idCursor.getColumnIndex("_id")));
+            }
+        } finally {
+            // Closed before any row is deleted.
+            if (idCursor != null) {
+                idCursor.close();
+            }
+        }
+
+        // Same authority as the incoming URI, e.g. MegWFSFiles/download/31 held by row 7 leads to
+        // a delete of MegWFSFiles/7. The caller's selection was already applied in the lookup.
+        Uri filesUri = uri.buildUpon().path("MegWFSFiles").build();
+        int resultCount = 0;
+        for (long rowId : rowIds) {
+            resultCount += delete(ContentUris.withAppendedId(filesUri, rowId), null, null);
+        }
         return resultCount;
     }
 
